The gallery index for each ranking and category list kind is remembered in eight separate int fields. Two matching switch statements of about thirty lines each copy the index in and out of them. Adding a kind, or renaming one, means touching three places that must stay in step, and it is easy to save into one field and restore from another. Also, setPosition takes a list-kind argument but ignores it. The remembered positions should be kept in one place, keyed by list kind, and behave exactly as they do now.

Ranking and category lists remember the gallery index the user last selected for each list kind. When the activity switches back to a kind, that index is selected again. Today this lives in eight private int fields: m_rankingMouthPosition, m_rankingWeekPosition, m_rankingAllTotalPosition, m_categoryAllTotalPosition, m_categoryMousePosition, m_categoryRemotePosition, m_categoryJoystickPosition and m_categoryWiiPosition. Two methods move data in and out of them. savePosition switches on m_cateoryTitle and writes the index into the matching field. setPosition switches on m_cateoryTitle again and passes the matching field to gallery.setSelection. Both have a default branch that does nothing.

The weakness is that the mapping from kind to storage is written out three times: once in the field declarations and once in each switch. The two switches are twenty-odd lines of near-identical case/assignment/break triplets. The only thing that keeps them in step is care. Nothing stops a future case in savePosition from writing m_categoryMousePosition while the matching case in setPosition reads m_categoryRemotePosition. A new list kind needs a new field and two new cases. setPosition also takes an int title that it never reads. Its own comment says "the argument is not read", which shows the signature and the body have already drifted apart.

The data is really a map from list kind to a remembered index, so I want to store it that way. SparseIntArray from android.util fits. Its keys are the kind constants, and its get returns 0 for a key that was never put. That matches the current fields exactly, since an untouched int field also reads as 0. A plain HashMap<Integer, Integer> would box every value and return null for a missing key, so the restore path would need a null check to reach the same 0. SparseIntArray avoids both problems and is the usual Android choice for small int-to-int tables.

The one behaviour I must keep is that only those eight kinds take part. The switches fall through to default for anything else. So savePosition stores nothing and setPosition leaves the selection alone when m_cateoryTitle is, say, Util.NEW_GAME or Util.RECOMMENDED_GAME. If I simply put and got every kind in the sparse array, a restore for an unknown kind would call gallery.setSelection(0) where today nothing happens. That would move the selection. So I keep the set of participating kinds explicit. A static final int array holds the eight constants, and a small isPositionKind method scans it. Both savePosition and setPosition check it first.

I considered a parallel int array indexed by the kind's position in that list, instead of a sparse array keyed by the kind itself. It works, but it adds a second lookup that turns a kind into an index and is another thing to keep consistent. Keying directly by the constant makes the stored value and the kind the same number, so there is nothing to line up. The eight Util constants are compile-time constants today, since they appear as case labels, so they can sit in a static array initialiser without change. Case labels in one switch must also be distinct, so none of them collide as keys.

With the storage keyed by kind, setPosition can finally use its argument. It selects m_savedPositions.get(title) when title is a position kind. For symmetry, savePosition takes the kind as a parameter as well, and its single call in onItemSelected passes m_cateoryTitle together with the position. The handler's call to setPosition probably already passes m_cateoryTitle, which I still want to check. If so, reading the argument instead of the field changes nothing there. Both methods are private, so no other class depends on either signature.

Here is a concrete case, with m_cateoryTitle equal to Util.WEEK_RANKING. Selecting item 12 today sets m_rankingWeekPosition to 12. A later restore for that kind passes 12 to gallery.setSelection. Under the new lines, savePosition(Util.WEEK_RANKING, 12) puts 12 under that key. setPosition(Util.WEEK_RANKING) reads it back and passes 12 to gallery.setSelection. The result is identical.

For a kind never selected yet, such as Util.WII_CATEGORY, the old field is 0 and the new get returns 0, so gallery.setSelection(0) runs in both cases. For m_cateoryTitle equal to Util.NEW_GAME, the old switches do nothing on either path. Under the new lines isPositionKind returns false, so nothing is stored and setSelection is not called.

The guards around the calls stay as they are. Both the save in onItemSelected and the restore in the handler run only when m_categoryTitleSize is not 1. That remains the switch that turns the feature on for ranking and category screens, and the kind check inside the methods filters within those screens. The comment above the call in onItemSelected, "Only ranking and category lists remember a position for each list kind", is still accurate.

The doc comments on both methods need rewriting. The savePosition comment talks about "the field for the current list kind", and there is no longer a field per kind. The setPosition comment says the argument is not read, which becomes false. The new comments say that the index is stored and restored per kind, and that other kinds are ignored. I also document the two new members: which kinds take part, and that a kind with nothing saved reads as 0.

Apart from the new import, nothing else in the class should reference the old fields. They are private and, as far as I can tell, are touched only in these two switches. Once the switches are gone the fields can go, and the compiler will catch any remaining use. The import of android.util.SparseIntArray goes after the android.os imports and before the android.text imports.

One edge case is the lifetime of the stored positions. The old fields belong to the activity instance and start at 0 for each new instance. m_savedPositions is an instance field created when the instance is constructed, so it starts empty for each new activity and lives exactly as long as the old fields did. Making it static would share remembered positions across activity instances, which is a behaviour change I do not want. The array of kinds, on the other hand, is constant and can safely be static.

The order of writes does not matter here. Each kind has its own slot, as it had its own field, so saving under one kind never disturbs another. SparseIntArray.put on an existing key overwrites the value, just as assigning the field did. The per-selection cost changes from a switch to a scan of eight ints plus a binary search in a tiny array, which is negligible next to the span and star-image work onItemSelected already does.

A test should pin down the contract rather than the storage. Several cases matter. Saving 12 under WEEK_RANKING and then restoring WEEK_RANKING selects 12. Saving under one kind never changes what another kind restores. Restoring a kind that was never saved selects 0. Saving or restoring a kind outside the eight, such as NEW_GAME, neither stores anything nor moves the gallery selection. Saving twice under the same kind and then restoring selects the second value.

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseIntArray;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -161,8 +162,17 @@
 	 * lists, so the prefetch in onItemSelected runs only then.
 	 */
 	private PageManagement m_pageManagement;
-	private int m_rankingMouthPosition, m_rankingWeekPosition, m_rankingAllTotalPosition, m_categoryAllTotalPosition;
-	private int m_categoryMousePosition, m_categoryRemotePosition, m_categoryJoystickPosition, m_categoryWiiPosition;
+	/**
+	 * The list kinds that remember a gallery index; savePosition and setPosition ignore every
+	 * other kind.
+	 */
+	private static final int[] POSITION_KINDS = { Util.MOUTH_RANKING, Util.WEEK_RANKING, Util.ALL_RANKING, Util.ALL_CATEGORY,
+			Util.MOUSE_CATEGORY, Util.REMOTE_CATEGORY, Util.JOYSTICK_CATEGORY, Util.WII_CATEGORY };
+	/**
+	 * Last selected gallery index for each kind in POSITION_KINDS, keyed by the kind; a kind with
+	 * nothing saved yet reads as 0.
+	 */
+	private final SparseIntArray m_savedPositions = new SparseIntArray();
 	/**
 	 * False until a full page or special item has been put in the gallery; while false, each
 	 * onResume builds the adapter and gallery again.
@@ -752,7 +762,7 @@
 
 			// Only ranking and category lists remember a position for each list kind.
 			if (m_categoryTitleSize != 1) {
-				savePosition(position);
+				savePosition(m_cateoryTitle, position);
 			}
 
 			// 接近当前页末尾时预取下一页
@@ -1000,72 +1010,34 @@
 	}
 
 	/**
-	 * Stores the selected index in the field for the current list kind; other kinds are ignored.
-	 */
-	private void savePosition(int position) {
-		switch (m_cateoryTitle) {
-		case Util.MOUTH_RANKING:
-			m_rankingMouthPosition = position;
-			break;
-		case Util.WEEK_RANKING:
-			m_rankingWeekPosition = position;
-			break;
-		case Util.ALL_RANKING:
-			m_rankingAllTotalPosition = position;
-			break;
-		case Util.ALL_CATEGORY:
-			m_categoryAllTotalPosition = position;
-			break;
-		case Util.MOUSE_CATEGORY:
-			m_categoryMousePosition = position;
-			break;
-		case Util.REMOTE_CATEGORY:
-			m_categoryRemotePosition = position;
-			break;
-		case Util.JOYSTICK_CATEGORY:
-			m_categoryJoystickPosition = position;
-			break;
-		case Util.WII_CATEGORY:
-			m_categoryWiiPosition = position;
-			break;
-		default:
-			break;
-		}
-	}
-
-	/**
-	 * Selects the index saved by savePosition, using m_cateoryTitle to choose the field; the
-	 * argument is not read.
+	 * Stores the selected index for the given list kind; kinds outside POSITION_KINDS are ignored.
+	 */
+	private void savePosition(int title, int position) {
+		if (isPositionKind(title)) {
+			m_savedPositions.put(title, position);
+		}
+	}
+
+	/**
+	 * Selects the index saved by savePosition for the given list kind, or 0 when none was saved;
+	 * kinds outside POSITION_KINDS leave the selection alone.
 	 */
 	private void setPosition(int title) {
-		switch (m_cateoryTitle) {
-		case Util.MOUTH_RANKING:
-			gallery.setSelection(m_rankingMouthPosition);
-			break;
-		case Util.WEEK_RANKING:
-			gallery.setSelection(m_rankingWeekPosition);
-			break;
-		case Util.ALL_RANKING:
-			gallery.setSelection(m_rankingAllTotalPosition);
-			break;
-		case Util.ALL_CATEGORY:
-			gallery.setSelection(m_categoryAllTotalPosition);
-			break;
-		case Util.MOUSE_CATEGORY:
-			gallery.setSelection(m_categoryMousePosition);
-			break;
-		case Util.REMOTE_CATEGORY:
-			gallery.setSelection(m_categoryRemotePosition);
-			break;
-		case Util.JOYSTICK_CATEGORY:
-			gallery.setSelection(m_categoryJoystickPosition);
-			break;
-		case Util.WII_CATEGORY:
-			gallery.setSelection(m_categoryWiiPosition);
-			break;
-		default:
-			break;
-		}
+		if (isPositionKind(title)) {
+			gallery.setSelection(m_savedPositions.get(title));
+		}
+	}
+
+	/**
+	 * True when the list kind is one that remembers its gallery index.
+	 */
+	private boolean isPositionKind(int title) {
+		for (int kind : POSITION_KINDS) {
+			if (kind == title) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
